When the list of an entity's competence rows is requested with a starting year but no starting month, the year is silently ignored and every row not in situation 'B' comes back. A starting year given alone should limit the result to that year onward, so callers don't get older competences they meant to leave out.

findByEntidadeAndExercicioInicialAndMesInicial only narrows by competence when both exercicioInicial and mesInicial are greater than zero. The two values are tested in one condition, so a missing month throws away a perfectly usable year. With exercicioInicial 2015 and mesInicial 0, the query today is just the entity filter plus the situacao check, and rows from 2010 are returned as readily as rows from 2016. Nothing tells the caller that the year had no effect.

I keep the existing branch for a full year and month and add a second one for a positive year without a positive month. There the query gets ex.id.exercicio >= 2015, which covers all months of 2015 and everything later. I could instead substitute month 1 and go through iniciocompetencia, but a year-only start needs no combined value: comparing the year column says exactly what is meant and does not lean on a database function. Requiring callers to send month 1 themselves would leave the silent surprise in place.

The other combinations stay put. With 2015 and 3 the iniciocompetencia comparison is built as before, so January and February 2015 should remain excluded. A month without a year, such as 0 and 3, still adds no filter, because a month alone does not mark a point in time. A null month should behave like zero, since isBiggerThanZero probably returns false for null; that still has to be checked. The existing comment says every row is returned unless both values are positive, which stops being true, so I describe the three cases in the method's documentation instead.

Any caller that passes a year without a month and relies on getting everything will see fewer rows, which is the intended difference. A test should hold rows for 2014, 2015 and 2016 and pin down year only, year with month, month only and neither, with a row in situation 'B' staying out each time.

@@ -95,17 +95,26 @@
         return findByCriteriaAny(criteria);
     }
 
+    /**
+     * Takes the entity's rows that are not in situation 'B', optionally from a starting competence.
+     * With year and month the rows start at that competence; with the year alone they start at the
+     * first month of that year. Without a year every such row is returned, even if a month is given.
+     * 
+     * @param entidade
+     * @param exercicioInicial starting year, ignored unless greater than zero
+     * @param mesInicial starting month, ignored unless both it and the year are greater than zero
+     */
     @Override
     public List<RhExercicioMesEntity> findByEntidadeAndExercicioInicialAndMesInicial(Long entidade, Long exercicioInicial, Long mesInicial) {
-        // Takes the entity's rows that are not in situation 'B'. The competence filter is appended
-        // only when both starting values are greater than zero according to EloNumberUtils;
-        // otherwise every such row of the entity is returned.
         StringBuilder hql = new StringBuilder().append("select ex from RhExercicioMes ex").append(" where ex.id.entidade.id = ").append(entidade).append("   and ex.situacao <> 'B'");
 
         if (EloNumberUtils.isBiggerThanZero(exercicioInicial) && EloNumberUtils.isBiggerThanZero(mesInicial)) {
             // Year and month are compared as one value through the iniciocompetencia function
             // rather than column by column, so that function must be known to the HQL dialect.
             hql.append(String.format(" and iniciocompetencia(ex.id.exercicio, ex.id.mes) >= iniciocompetencia(%s, %s)", exercicioInicial, mesInicial));
+        } else if (EloNumberUtils.isBiggerThanZero(exercicioInicial)) {
+            // Without a starting month the whole starting year counts, so the year column is enough.
+            hql.append(" and ex.id.exercicio >= ").append(exercicioInicial);
         }
 
         return findByHql(hql.toString());
